On the content search page, typing a query shows nothing until the user presses the search or next key on the keyboard. Until then the page stays on the history or on the results of an older query. Results should follow the text by themselves once typing pauses briefly, with the input open and the keyboard left alone. Blank text should not start a search, and a pause on a query whose results are already shown should not repeat it. Cancelling, emptying the input or leaving the page during the wait should drop the waiting search. The keyboard's search key keeps working as today.

The text watcher on `inputField` reacts to only one case today. `afterTextChanged` calls `setSearchActive(false)` when the text is empty and does nothing for any other text, and its comment states outright that typing alone never starts a search. The only code here that stores a typed query in `viewModel.searchKey` is the editor action block, which then switches to the result page if needed and calls `refreshResults`. A user who types a full query and waits therefore gets no response from the page.

Take an input where the user types "jazz" from the history state and then stops. Under the present lines, `afterTextChanged` runs for each change, finds non-empty text and returns, so `searchActive` stays false and `viewModel.searchKey` keeps its old value. Under the new lines, each change restarts a wait of 600 milliseconds. When the last wait ends, the key becomes "jazz", `setSearchActive(true)` and `updateUserInfo` run once, and `refreshResults` is called.

The simplest alternative is to search directly from `afterTextChanged`. For "jazz" typed letter by letter that gives four calls to `refreshResults`, three of them for text the user never meant to search for. Waiting for a pause turns the usual burst into one call. I choose 600 milliseconds as a compromise between a quick response and splitting a slowly typed word. It is a judgement rather than a measured value, so it gets its own named property next to the runnable.

For the wait I use `postDelayed` and `removeCallbacks` on `inputField` itself. The runnable then executes on the main thread, where the views and the fragment switch have to be handled, and the class needs no handler, no coroutine scope and no new import. One `Runnable` instance held in a property is enough, because removing that same instance reliably clears whatever is waiting. Because `inputField` is nullable, the safe call also covers the time before the view exists.

The delayed search must do the same work as the editor action: store the key first, switch from history only when `searchActive` is false, then refresh. I do not want two copies of that order, so I move it into `submitSearch`, which takes the key as a parameter. The editor action passes it the current text, so its outcome stays what it is now. The keyboard hiding stays in the editor action, because a search caused by a pause must leave the user free to continue typing.

`submitSearch` also removes a waiting search before it starts. Suppose the user types "jazz" and presses the search key 200 milliseconds later. Without that removal, the waiting runnable would still wake up for text that has just been submitted. The explicit key press deliberately has no check for an unchanged key, so pressing it again still refreshes the results as it does now.

The runnable does have such a check. If the results for "jazz" are shown and the user types one more letter and deletes it again, the text is back at "jazz" when the pause comes, and another request would bring nothing new. The runnable therefore submits only when `searchActive` is false or the text differs from `viewModel.searchKey`. The `searchActive` part matters: after the input has been emptied and "jazz" is typed again, the stored key is still "jazz" but the page shows history, so the search has to run.

Not every text change should start the wait. Android can restore the text of an `EditText` when the view is recreated, and that would reach `afterTextChanged` without any typing. I therefore schedule only while `searchLayout` is visible, which is the state Cancel ends by making it invisible. Text made only of spaces is rejected with `isNotBlank`. Since the old wait is removed before this test, replacing "j" with a space also drops the search that was waiting for "j". I set no minimum length, because a single character can be a meaningful query in some languages.

Several events have to end the wait. Cancel removes it explicitly, because it collapses the input while the text may remain non-empty. Every return to history goes through `setSearchActive(false)`, so I put the removal there, ahead of the early return. Its position is important: when history is already shown, `searchActive == active` holds and the method leaves at once, yet a search for text that was just emptied may still be waiting. This also covers a switch to another device, which probably resets the page through the same method.

Leaving the page needs separate care. `setSearchActive` performs a fragment transaction, and committing one after the fragment manager has saved its state normally throws an `IllegalStateException`. A runnable that fires shortly after the app goes to the background could hit exactly that. Removing it in `onPause` prevents this, and it also covers destruction of the view, since a resumed fragment is paused first. The cost is that a query typed just before leaving is not searched on return until the user types again or presses the search key, which I find acceptable.

Other code should notice little of this. `MusicContentPagersActivity` registers the fragment by its class as a tab, and its base activity tests for the type, so the constructor and the public methods keep their shape. What I still have to check is the behaviour of `performSearch`: whether it records each key in the history, in which case partial words could appear there, and whether a late answer for an older key can overwrite a newer one. Input methods that compose text may also produce a search for unfinished text if the user pauses in the middle.

A test should type "jazz" in quick steps with the input open and expect no refresh before the delay and exactly one afterwards, with the key set to "jazz". Further cases should cover cancelling, emptying the text and pausing the fragment within the delay, each with no refresh. Text of only spaces and a text change while the input is collapsed should not search either. Finally, pressing the search key during the wait should give one refresh rather than two, and retyping the same key after a return to history should search again.

@@ -5,7 +5,8 @@
  * click, editor and text listeners. The searchActive flag decides which child is visible and
  * changes only through setSearchActive, which force-unwraps both child fields and so needs
  * setupChildFragments to have run first. Searches store the key and tab type in viewModel, then
- * refreshResults asks the result fragment to run performSearch.
+ * refreshResults asks the result fragment to run performSearch. A search starts from an editor
+ * action, or by itself once typing in the open input pauses.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -68,6 +69,20 @@
      * uuid always counts as a change.
      */
     private var lastUuid = ""
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val typingSearchDelayMs = 600L
+    /**
+     * Searches the typed text after a pause. It skips text whose results are already shown, for
+     * example when a letter was typed and deleted again.
+     */
+    private val typingSearch = Runnable {
+        val key = inputField?.text.toString()
+        if (!searchActive || key != viewModel.searchKey) {
+            submitSearch(key)
+        }
+    }
 
     /**
      * A fragment found under a tag is reused only if it has the expected type; otherwise the field
@@ -145,6 +160,7 @@
         // Cancel collapses the input back into the bar; the label takes the typed text only when
         // there is some, otherwise it keeps its current text and colour.
         cancelText?.setOnClickListener {
+            cancelTypingSearch()
             searchPanel?.visibility = View.VISIBLE
             searchLayout?.visibility = View.INVISIBLE
             if (!TextUtils.isEmpty(inputField?.text)) {
@@ -204,15 +220,7 @@
                     clearButton?.visibility = View.VISIBLE
                 }
                 hideKeyboard()
-                // The key is stored before refreshResults so that performSearch uses the new text.
-                viewModel.searchKey = inputField?.text.toString()
-                // Only the first search from the history state switches the page and calls
-                // updateUserInfo; later searches just refresh the results.
-                if (!searchActive) {
-                    setSearchActive(true)
-                    viewModel.updateUserInfo()
-                }
-                refreshResults()
+                submitSearch(inputField?.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after this block.
@@ -236,11 +244,13 @@
                 ) {
                 }
 
-                // An emptied input falls back to history; typing text alone never starts a search,
-                // only an editor action does.
+                // An emptied input falls back to history; any other text is searched once typing
+                // pauses, or at once by an editor action.
                 override fun afterTextChanged(s: Editable) {
                     if (TextUtils.isEmpty(s.toString())) {
                         setSearchActive(false)
+                    } else {
+                        scheduleTypingSearch(s)
                     }
                 }
             },
@@ -282,6 +292,12 @@
     override fun onResume() {
         super.onResume()
         updateAppLan()
+    }
+
+    override fun onPause() {
+        // A waiting search must not switch the child fragments after the state has been saved.
+        cancelTypingSearch()
+        super.onPause()
     }
 
     /**
@@ -335,8 +351,40 @@
         resultFragment?.performSearch()
     }
 
+    // Searches the key at once, with the tab type already stored in viewModel
+    private fun submitSearch(key: String) {
+        // This search replaces one that still waits for a pause in typing.
+        cancelTypingSearch()
+        // The key is stored before refreshResults so that performSearch uses the new text.
+        viewModel.searchKey = key
+        // Only the first search from the history state switches the page and calls
+        // updateUserInfo; later searches just refresh the results.
+        if (!searchActive) {
+            setSearchActive(true)
+            viewModel.updateUserInfo()
+        }
+        refreshResults()
+    }
+
+    // Restarts the wait on every text change, so only a pause in typing leads to a search
+    private fun scheduleTypingSearch(text: CharSequence) {
+        cancelTypingSearch()
+        // Text set while the input is collapsed, such as restored view state, was not typed.
+        if (searchLayout?.visibility == View.VISIBLE && text.isNotBlank()) {
+            inputField?.postDelayed(typingSearch, typingSearchDelayMs)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        inputField?.removeCallbacks(typingSearch)
+    }
+
     // Shows the result page when active, the history page otherwise
     fun setSearchActive(active: Boolean) {
+        // Going back to history also drops a waiting search, even if history is already shown.
+        if (!active) {
+            cancelTypingSearch()
+        }
         // The early return skips a redundant transaction, which is why the initial visible pair
         // comes from setupChildFragments and not from here.
         if (searchActive == active) {
